When the server rejects a new comment, the comment is still forwarded to the assistant as long as a sender name is supplied. The assistant then receives text for a comment that was never accepted, along with whatever value the rejected response carried, while the user is told that posting failed. A retry can forward the same text again.

Only comments the server has accepted should be forwarded. A rejected comment should still be reported to the user as it is now, and accepted comments, with or without a sender name, should behave as they do today.

The decision to forward a comment rests on one fact today: whether sendName is non-null and non-empty. The response from the add-comment call is in hand at that point, since it is stored in lastResponse on the line before, but its outcome plays no part. The comment there says as much: handleResult runs downstream, and lastResponse is set even when handleResult rejects the response. So the flag is computed, and the forwarding call is made, before anything has judged whether the comment was accepted.

Take a sendName of "x" and a response that handleResult rejects. Under the present lines the flag is true, so the model publishes the text together with stringBaseResponse.getValue(), and that value belongs to a failed call. Only afterwards does the rejection come to light. The assistant has received a comment that does not exist on the server, and nothing in this chain takes it back. Under the new lines the same input yields false, the else branch emits the raw response, and no publishing happens. With "x" and an accepted response, both versions yield true and publish with the same arguments.

The natural judge of acceptance is ResponseTransformer.handleResult, because the rest of the chain already trusts it. I could compare a status code on the response instead, but that would put a second definition of success in the presenter, free to drift from the first. Running the stored response through handleResult inside the decision keeps a single rule. The decision becomes a small observable: it maps an accepted response to true and turns an error from handleResult into false.

The tempting alternative is to move handleResult ahead of the forwarding step and drop the later one. I decide against it because the later one also covers failures of the forwarding call, and it probably translates transport errors into something the error consumer understands. Letting the early check's error travel on through the later handleResult has a similar risk: the rejection could be translated twice and lose its message. Turning the error into a plain false avoids both. The raw response continues down the else branch, and the downstream handleResult rejects it exactly as it does now.

The sendName test comes first in the new helper, so a null or empty name gives false immediately without consulting handleResult. That keeps the common path without forwarding as it is and limits the extra check to comments that might really be forwarded. For those, handleResult looks at the same response twice. This is harmless if it only inspects and wraps the response, which is probably the case, but it still has to be checked for side effects such as reacting to an expired session.

The assignment to lastResponse has to stay ahead of the acceptance check. If it sat behind handleResult, a rejected response would no longer be recorded, which would be a quiet change of meaning for that field. I therefore keep it as the first statement of the step and let that step return the decision observable. This means the step becomes a concatMap rather than a map; with one response in and one decision out, ordering is unaffected.

The error fallback is deliberately narrow. It covers only the acceptance check inside the helper, not the publishing call, so a failure while forwarding an accepted comment still surfaces as an error instead of being swallowed. The comments need to follow the behaviour too: the description of addComment must mention acceptance, and the note above the branch should explain that the else path now also carries rejected comments so that their rejection is still reported.

A test should pin down four cases with a mocked model. A rejected response with sendName "x" must never reach the publishing call, and the view must still get its failure. An accepted response with "x" must publish exactly once with the response's value. An accepted response with a null or empty name must not publish and must still succeed. Finally, a publishing call that errors after an accepted comment must still end in the error path, which guards against someone later widening the fallback.

@@ -106,23 +106,21 @@
     }
 
     /**
-     * Posts a comment and, when sendName is non-empty, forwards it through publishToXhAssistant
-     * before the view hears of it. sendName and mentionedUsers are not sent with the comment
-     * itself; they only shape the forwarding step.
+     * Posts a comment and, when the server accepts it and sendName is non-empty, forwards it to
+     * the assistant before the view hears of it. A rejected comment is never forwarded; the view
+     * only gets the failure. sendName and mentionedUsers are not sent with the comment itself;
+     * they only shape the forwarding step.
      */
     public void addComment(String messageId, String recvId, String recvName, String title, String sendId, String sendName, List<String> mentionedUsers) {
         // Whatever publishToXhAssistant emits is mapped back to this call's add-comment response. Here handleResult is
         // applied after the scheduler switch, the reverse of the other calls.
         Disposable disposable = getModel().addComment(messageId, recvId, recvName, title, sendId)
                 .concatMap(stringBaseResponse -> Observable.just(stringBaseResponse)
-                .map(addCommentResponse -> {
-                    // Set from the raw response before handleResult runs downstream, so
+                .concatMap(addCommentResponse -> {
+                    // Set from the raw response before handleResult judges it, so
                     // lastResponse is updated even when handleResult rejects that response.
                     lastResponse = stringBaseResponse;
-                    // Example: a sendName of null or "" gives false, so the comment is not
-                    // forwarded, while "x" gives true.
-                    boolean shouldSync2XHAssitant = sendName != null && !sendName.isEmpty();
-                    return shouldSync2XHAssitant;
+                    return shouldForward(stringBaseResponse, sendName);
                 })
                 .<Object>concatMap(shouldSync2XHAssitant -> {
                     // The forwarded text is messageId with mention strings removed. The removal
@@ -134,8 +132,10 @@
                     }
                     // Whatever either branch emits is replaced by this comment's response in the
                     // map below, so handleResult sees the add-comment response and never the
-                    // assistant's reply. If publishToXhAssistant completes without emitting,
-                    // nothing reaches the view, and its errors go to the error consumer below.
+                    // assistant's reply. The else branch also carries rejected comments, which
+                    // leaves it to handleResult downstream to report the rejection. If the
+                    // forwarding call completes without emitting, nothing reaches the view, and
+                    // its errors go to the error consumer below.
                     if (shouldSync2XHAssitant)
                         return getModel().publishToXhAssistant(sendName, recvId, content, stringBaseResponse.getValue());
                     else return Observable.create(emitter -> {
@@ -158,6 +158,23 @@
                             }
                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Decides whether a posted comment goes on to the assistant: only when sendName is non-empty
+     * and handleResult accepts the add-comment response.
+     */
+    private Observable<Boolean> shouldForward(BaseResponse<String> addCommentResponse, String sendName) {
+        // Example: a sendName of null or "" gives false whatever the response, while "x" leaves
+        // the decision to handleResult.
+        if (sendName == null || sendName.isEmpty())
+            return Observable.just(false);
+        // A rejection only becomes false here. The caller still passes the raw response on, so
+        // the rejection is reported once, by the handleResult of the main chain.
+        return Observable.just(addCommentResponse)
+                .compose(ResponseTransformer.handleResult())
+                .map(accepted -> true)
+                .onErrorReturnItem(false);
     }
 
     private void showAddCommentResult(Optional optional) throws Exception {
